On the player screen, a viewer who picks a channel from the list has no quick way back to the one they were just watching. The model keeps no record of it, so they must reopen the list and find it again, possibly in another group. Let the view model return to the previously watched channel in one call, within the group it was playing in, and say whether there was one to return to. Repeating the call should alternate between two channels. After a movie or episode, it should return to the last live channel. Picking from the list must keep working as it does now.

The view model already has most of what going back needs, but it forgets it at the wrong moment. playChannel reads selectedGroup, opens a LiveRequest for the picked channel and closes the list. Nothing in that sequence records which channel was playing before, or in which group. Once player.open has run, the model has no field from which the earlier channel could be recovered.

The group matters as much as the channel. A LiveRequest carries a stream id, an optional category id and a favorites flag, and the comment on playChannel says that the player then holds the channels of the selected group. If I brought a channel back with only its stream id, it would play without its category or its favorites flag, and openChannels would then probably open on all channels. So what I remember has to be a pair of channel and group, which is why I want a small WatchedChannel class and not a bare LiveChannel.

The obvious place to record the pair is playChannel itself, by saving the current channel just before opening the next one. I decide against it because it only covers picks from the list. The first channel of a session does not come from the list, and the player may also change channel by other routes. A history kept in playChannel would miss those changes and would sometimes return to the wrong place.

create already derives the right signal. It maps player.state to the playing live channel, or to null while a movie or episode plays, and hands that flow to SelectionModel. I give this flow a name, pass it to SelectionModel as before, and also collect it in viewModelScope. Each value goes to noteChannel, so a channel is recorded however it was opened. Using onEach with launchIn ties the collection to the model's lifetime, and it starts only after model.player is assigned, which matters because noteChannel reads the player.

noteChannel keeps two records. lastWatched is the channel seen most recently, and beforeLast is the different channel seen before it. The state flow may well emit many times for one channel, so beforeLast may only move when the stream id differs from the one in lastWatched. Without that comparison, a second emission for the same channel would overwrite beforeLast with the channel already on screen. lastWatched itself is replaced on every non-null emission, so its group is refreshed if the same channel is reopened from another group.

Null needs separate care. If a null cleared lastWatched, a movie would erase the history. If a null moved lastWatched into beforeLast, a brief gap while one channel reloads would make that channel its own predecessor. I therefore let null change only the onChannel flag. recallChannel then chooses beforeLast while a channel is on, and lastWatched otherwise. After a movie this gives the last live channel. If the content is also null while a new channel loads, it gives the channel the viewer has just left, which is what they would expect.

Two channels show the difference. Suppose channel 101 plays in category 7 and the viewer picks channel 205 from favorites. Under the present lines, playChannel opens LiveRequest(205, null, true), and the fact that 101 was playing in category 7 is lost. Under the new lines, the pick opens exactly the same request, but when 205 arrives in the flow, beforeLast becomes 101 with CategoryKey("7") and lastWatched becomes 205 with FavoritesType. recallChannel then opens LiveRequest(101, 7, false) and returns true. When 101 arrives, the two records swap, so the next call opens LiveRequest(205, null, true) again. That alternation needs no code of its own.

With a single channel the answer has to be clear as well. If 101 is the only channel seen and it is playing, beforeLast is null, so recallChannel returns false, opens nothing and leaves the list as it is. If a movie then replaces 101, onChannel is false and the call returns to 101. If only movies have played, both records are null and the result is again false. The Boolean lets a remote-key handler fall through to other behaviour without asking the model a separate question first.

The group has to be stored in the form that the request code already understands. openChannels translates player.channelGroup into FavoritesType, a CategoryKey or PlainType, and playChannel turns those keys into the request arguments. I move the first translation into playingGroup and the second into playIn, so that picking and recalling share both. The alternative is a second conversion straight from CategoryGroup to a request, which could drift away from the first. playIn keeps the present rule that a non-numeric category id gives no group.

The order inside playChannel also has to survive. Its group must be read before closeChannels sets selectedGroup to null. Passing selectedGroup.value as an argument evaluates it before playIn starts, so the picked group still reaches the request. The player screen calls openChannels, playChannel and closeChannels, and the signatures and effects of all three stay as they are. recallChannel closes the list when it succeeds, because a list left open would still be showing the group of the channel being left.

One thing still has to be checked in the player: that channelGroup already describes the new channel when that channel appears in the state. openChannels depends on much the same pairing, so it probably holds. If the group lagged behind, the record would be corrected by the next emission for that channel. The player screen also needs a key or button that calls recallChannel, and that belongs to the screen and not to the model.

A test should pin down the transitions. It should feed 101, 205 and 205 again, then expect a recall to request 101 in its own category and a second recall to request 205 in favorites. It should also cover a null between two emissions of the same channel, which must leave beforeLast unchanged, and a movie after one channel, from which a recall must return true. Finally, a recall with only one channel seen must return false and open nothing, and a pick from an open category must still carry that category's id.

@@ -4,8 +4,9 @@
  * uiState with the player's own. The channel list is driven by selectedGroup: openChannels sets it
  * from the playing channel's group, closeChannels nulls it, and channelPanel switches to a new
  * flow on every change. playChannel reads the group before closing the list, because closing
- * clears it. Everything lateinit is set only in create, so a model built with the plain
- * constructor cannot be used.
+ * clears it. create also feeds the playing channel to noteChannel, which keeps the last two
+ * channels with their groups for recallChannel. Everything lateinit is set only in create, so a
+ * model built with the plain constructor cannot be used.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import dev.melralix.iptv.IptvApp
 import okhttp3.OkHttpClient
@@ -46,6 +49,17 @@
      */
     @JvmField val selectedGroup = ObservableState(null)
 
+    /**
+     * The live channel seen last, with its group. It stays set while a movie or episode plays.
+     */
+    private var lastWatched: WatchedChannel? = null
+
+    /** The different channel seen before [lastWatched], or null when there was none. */
+    private var beforeLast: WatchedChannel? = null
+
+    /** Whether a live channel is on now; if so, it is [lastWatched]. */
+    private var onChannel = false
+
     /** Plays the offered item from [position] (the accepted resume offer, or 0). */
     fun startFrom(position: Long) = player.playCurrentItem(position)
 
@@ -60,13 +74,17 @@
 
     /** Opens the channel list on the playing channel's group (all channels when it came without one). */
     fun openChannels() {
-        // Uses the same keys that Services.channels builds: favorites, a category by its id as
-        // text, or all channels.
-        selectedGroup.value = when (val group = player.channelGroup) {
-            FavoritesGroup -> FavoritesType
-            is CategoryGroup -> CategoryKey(group.id.toString())
-            null -> PlainType
-        }
+        selectedGroup.value = playingGroup()
+    }
+
+    /**
+     * The playing channel's group, as the same keys that Services.channels builds: favorites, a
+     * category by its id as text, or all channels.
+     */
+    private fun playingGroup() = when (val group = player.channelGroup) {
+        FavoritesGroup -> FavoritesType
+        is CategoryGroup -> CategoryKey(group.id.toString())
+        null -> PlainType
     }
 
     fun closeChannels() {
@@ -75,8 +93,32 @@
 
     /** Plays [channel] in the selected group, whose channels the player then holds, and closes the list. */
     fun playChannel(channel: LiveChannel) {
-        // Read before closeChannels clears it.
-        val group = selectedGroup.value
+        // The group is read here, before closeChannels clears it.
+        playIn(selectedGroup.value, channel)
+    }
+
+    /**
+     * Goes back to the channel watched before, in the group it played in, and closes the list.
+     * Returns false and changes nothing when there is no such channel.
+     */
+    fun recallChannel(): Boolean {
+        // While no channel is on, the one seen last is the one to go back to.
+        val back = (if (onChannel) beforeLast else lastWatched) ?: return false
+        playIn(back.group, back.channel)
+        return true
+    }
+
+    /** Records the playing channel; null means that no live channel is on. */
+    private fun noteChannel(channel: LiveChannel?) {
+        onChannel = channel != null
+        if (channel == null) return
+        // The state repeats a channel while it plays, so only a different one moves the history.
+        if (channel.streamId != lastWatched?.channel?.streamId) beforeLast = lastWatched
+        lastWatched = WatchedChannel(channel, playingGroup())
+    }
+
+    /** Plays [channel] in [group], one of the keys [selectedGroup] holds, and closes the list. */
+    private fun playIn(group: Any?, channel: LiveChannel) {
         // The CategoryKey's text id is parsed back to a Long, and a non-numeric id gives no group.
         // Only FavoritesType sets the favorites flag, so PlainType plays with no group and no
         // favorites.
@@ -105,9 +147,11 @@
             model.loadControl = loadControl
             model.player = StreamPlayer(Services(container), context, model.viewModelScope, container.scope, DownloadHolder(container.downloadManagerController().playerHold), ErrorReporter(1))
             model.uiState = model.player.uiState
-            // The selection model sees the playing live channel, or null while a movie or episode
-            // plays.
-            val selection = SelectionModel(container, model.player.state.map { (it.content as? LiveContent)?.channel })
+            // The playing live channel, or null while a movie or episode plays.
+            val playing = model.player.state.map { (it.content as? LiveContent)?.channel }
+            // Noted from the state, so a channel counts however it was opened.
+            playing.onEach { model.noteChannel(it) }.launchIn(model.viewModelScope)
+            val selection = SelectionModel(container, playing)
             // switchMap drops the previous panel flow each time selectedGroup changes, so a closed
             // or regrouped list stops its old collection.
             model.channelPanel = FlowOps.switchMap(model.selectedGroup) { collector, group -> ScreenFlowBuilder(5, selection)(collector, group) }
@@ -121,6 +165,12 @@
 
 class PlayerSession(@JvmField val engine: PlayerEngine)
 
+/**
+ * A live channel that was on, and the key of the group it played in (FavoritesType, CategoryKey or
+ * PlainType).
+ */
+class WatchedChannel(@JvmField val channel: LiveChannel, @JvmField val group: Any?)
+
 /** What is being played; an external target plays outside this player, so its speed is not set here. */
 class PlaybackTarget(@JvmField val external: Boolean)
 
